The network mode selector on the EMS network settings form decides whether to offer 4G only once, when the form's model is created. If the EMS config arrives after that, a device that supports 4G still offers only Ethernet and Wi-Fi until the form is opened again, so the user cannot choose a mode the hardware has. The selector should offer 4G, in first place, as soon as the stored config reports support, without a new model. A form that already offers 4G must keep offering it, and the order, keys and labels must stay as they are.

The mode choices come from getNetMode, which is called in the initializer of netMode. It looks at the stored EMS config at that moment, puts 4G in front if the config is non-null and reports support, then adds Ethernet and Wi-Fi, and hands back a plain ArrayList. Nothing looks at the config again for that model. The comment on netMode even says so: a config that is loaded later only affects a new model.

The cause is therefore timing, not the condition. The test for support is right, but its answer is frozen into a list at construction. A null config means that support is not known yet, and the present code treats that the same as a device without 4G for the whole life of the model. That is a wrong answer to give a user whose device simply had not delivered its config yet.

It also makes the form contradict itself. The fragment shows the APN fields when is4G is true, which depends on the selected value and not on the offered choices. So a device that already runs on 4G can show its APN fields under a selector that has no 4G entry, and a user who switches to Wi-Fi to look at those fields has no way back to 4G.

The obvious remedy is a refresh method on the model that the view model calls when the config arrives. I decide against it because it only works if every path that stores a config remembers the call, and nothing in the model would enforce that. Reassigning netMode is worse: a freshly built value would have to take over the current selection, and anything already holding the old object would keep the old choices. The fragment asks netMode for its selector item each time it builds the item list, so it is enough that the list behind netMode tells the truth whenever it is read.

So I give netMode a small list type of its own, NetModeList, built on AbstractList. It holds the Ethernet and Wi-Fi entries, keeps a 4G entry ready, and checks the stored config in its constructor and, until 4G has joined, again each time its size is asked for. When support turns up, the 4G entry goes in at index 0, which keeps today's order. The get method does not check the config, so the entry at a given index cannot change between two size calls.

I let 4G join but never leave. Today a model created with a supporting config keeps the option even if the stored config is later cleared, and dropping it under a user who has selected it would be a regression. It also means the content can change at most once per model. The price is that a model that outlives a switch to a device without 4G keeps the option, which is exactly what happens now.

Labels need care. They are read from the top activity, and a late size call may come at a moment when there is none. If the 4G label were read only when support appears, the fix could introduce a crash that does not exist today. I read all three labels in the constructor, where the neighbouring field initializers need a top activity anyway. The only cost is one string lookup for a label that some devices never show.

getNetMode is public, so it stays and keeps its meaning: a fresh, modifiable list that reflects the config at the time of the call. It becomes a copy of a new NetModeList, which leaves the keys, the order and the support check in one place. The list inside netMode, by contrast, can no longer be modified from outside. Code that adds to it would now get an UnsupportedOperationException. Probably nothing does that, since the choices are meant to come from here.

Two examples show the difference. Take a model created while the config is null, with a supporting config stored afterwards. Under the present code the list behind netMode has size 2 with "ethernet" at index 0, and stays that way. Under the new code the size is 2 before the config arrives and 3 afterwards, with "4G", "ethernet", "wifi" in that order. Now take a model created with a supporting config that is later cleared: the size is 3 at both moments, before and after this change.

The approach rests on one thing outside this class: SingleSelectValue and its builder have to keep the list they are given and not copy it. They probably do, as builders of this kind usually just store the reference, but it has to be checked first. If they copy, the form behaves as it does today and the fix has no effect. One narrow case remains: if another thread stores the config while a loop is walking the list, that pass can meet the Ethernet entry twice. The next pass is correct, and I do not think that justifies locking here.

A test should create the model with no stored config, expect two choices, store a supporting config, and expect three choices with "4G" first from the same model. It should then clear the config and still expect three. A config without support must leave two choices however often the list is read. It is also worth asserting that getNetMode returns a separate list each time that can be modified without touching the choices behind netMode. The comments on the class and on netMode describe the old timing or leave it out, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the network form values that the fragment turns into items and the view model loads and
  * saves. Which network modes can be chosen depends on whether the stored EMS config reports 4G
- * support. is4G, isEth and isWifi compare the selected value with the option keys, and the
+ * support, and a model picks that support up even if the config is stored after the model was
+ * created. is4G, isEth and isWifi compare the selected value with the option keys, and the
  * fragment uses them to choose which fields to show. Every label is read from the top activity in
  * a field initializer, so a top activity must exist when the model is created.
  */
@@ -16,18 +17,19 @@
 import com.norverio.connection.m2.data.StringValue;
 import com.norverio.connection.m2.data.SwitchValue;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EManagerNetworkSettingModel {
     
     /**
-     * The mode choices are built once, when the model is created. If the config is loaded only
-     * after that, the 4G option appears only in a new model.
+     * The mode choices follow the stored config. If the config is loaded only after the model is
+     * created, the 4G option joins the same model the next time the choices are read.
      */
     public SingleSelectValue netMode = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_net_mode))
-            .valueList(getNetMode())
+            .valueList(new NetModeList())
             .build();
 
     public SwitchValue dhcp = SwitchValue.Builder.aSwitchValue()
@@ -72,17 +74,11 @@
 
     /**
      * 4G comes first when the config supports it, then Ethernet, then Wi-Fi. With a null config,
-     * only Ethernet and Wi-Fi are offered.
+     * only Ethernet and Wi-Fi are offered. The result is a separate list that reflects the config
+     * at the time of the call and does not change afterwards.
      */
     public List<ValueBean> getNetMode() {
-        List<ValueBean> list = new ArrayList<>();
-        EmsConfigBean emsConfigBean = EmsDataManager.getInstance().getEmsConfigBean();
-        if (emsConfigBean != null && emsConfigBean.isEManagerSupport4G())
-            list.add(new ValueBean("4G", ActivityUtils.getTopActivity().getString(R.string.local_blufi_4g)));
-        list.add(new ValueBean("ethernet", ActivityUtils.getTopActivity().getString(R.string.local_ethernet)));
-        list.add(new ValueBean("wifi", ActivityUtils.getTopActivity().getString(R.string.local_wifi)));
-
-        return list;
+        return new ArrayList<>(new NetModeList());
     }
 
     /**
@@ -101,4 +97,45 @@
     public boolean isWifi() {
         return "wifi".equals(netMode.getValue());
     }
+
+    /**
+     * The choices behind netMode. The stored config is checked again whenever the size is asked
+     * for, so 4G takes the first place once support is reported. It is not removed again, even if
+     * the config is cleared later. All labels are read in the constructor, because a top activity
+     * may be missing when the config arrives.
+     */
+    private static class NetModeList extends AbstractList<ValueBean> {
+
+        private final List<ValueBean> modes = new ArrayList<>();
+        private final ValueBean mode4G;
+        private boolean has4G;
+
+        NetModeList() {
+            mode4G = new ValueBean("4G", ActivityUtils.getTopActivity().getString(R.string.local_blufi_4g));
+            modes.add(new ValueBean("ethernet", ActivityUtils.getTopActivity().getString(R.string.local_ethernet)));
+            modes.add(new ValueBean("wifi", ActivityUtils.getTopActivity().getString(R.string.local_wifi)));
+            add4GIfSupported();
+        }
+
+        @Override
+        public ValueBean get(int index) {
+            return modes.get(index);
+        }
+
+        @Override
+        public int size() {
+            add4GIfSupported();
+            return modes.size();
+        }
+
+        private void add4GIfSupported() {
+            if (has4G)
+                return;
+            EmsConfigBean emsConfigBean = EmsDataManager.getInstance().getEmsConfigBean();
+            if (emsConfigBean != null && emsConfigBean.isEManagerSupport4G()) {
+                modes.add(0, mode4G);
+                has4G = true;
+            }
+        }
+    }
 }
